When forward target text contains more than one numeric id, the forwarding action keeps only the last one. The others are cut from the targets and lost without a trace, so a rule that names two forward ids silently ends up with one. Callers should be able to get every id the action holds, in the order given and without repeats. Ids set explicitly should replace the full set, separated by whitespace if there are several, and "0" should still change nothing. Existing getters must keep returning what they return today, and previously serialized actions must remain readable.

The loss happens in the loop of setForwardTargets. Each token that matches [0-9]+ is assigned to myForwardId, and the same token is then removed from myTargets. A second numeric token overwrites the first, and because the first has already been cut out of the text, nothing in the object remembers it. The caller sees a clean target string and one id, with no sign that another was given.

Take "12 srvA 7". Under the present lines the loop records "12", then replaces it with "7", so getForwardIds returns "7" and the trimmed targets are "srvA"; the 12 is gone. With the new lines those two results are identical, and getForwardIdList additionally returns 12 and 7 in that order. That is the whole point: the information is already recognised during parsing, it just has nowhere to go.

The tempting shortcut is to make getForwardIds return all ids joined by a space, since its name is plural. I don't want that. Callers get a single number from it today whenever the id comes from target text, and some of them probably write it out or parse it as a number. A joined string would change their result without any compile error. A separate accessor leaves them alone and gives interested callers a proper list instead of text to split again.

The accessor goes on this class only. The interface it implements has its own file and possibly other implementers, so widening it is a separate decision. Code working with the concrete type can use the list straight away: the XML generator casts to this class and the forwarding property editor holds an instance of it. The visitor on the command-line side declares its variable as the interface, so it would need a cast or a later interface change.

Inside setForwardTargets I collect the ids of one call in a local list and assign it to the field only when something was found. That mirrors how the single id already behaves: text with no numeric token leaves the previous id in place, so the list must stay as well. If "12 srvA 7" is followed by "srvB", the targets become "srvB", getForwardIds still gives "7" and the list still holds 12 and 7. Clearing the list there would let the two getters contradict each other. Appending across calls would be wrong too, because a new text with ids is meant to replace the old ones.

Repeated ids are kept once, at their first position, since forwarding twice to the same id is hardly ever intended. This has one visible consequence: for "7 srvA 12 7" getForwardIds returns "7", because the last match wins, while the list is 7 then 12. So the single id is not always the last list element, and the method comment should describe getForwardIds in its own terms instead of promising that.

setForwardIds has to move both values together, otherwise an explicit override would leave stale ids in the list. It stores its argument as it does now and derives the list by trimming and splitting on whitespace. Passing " 7 12 " therefore still makes getForwardIds return "7 12", while the list becomes 7 and 12. An empty string yields an empty list, because the one empty piece that split produces is skipped. Passing "0" still changes nothing, and a null argument still fails on the equals call before either field is touched. I don't restrict this path to digits, since the method accepts any text today.

Serialization needs care, because the class declares a fixed serialVersionUID. Adding a field is a compatible change under Java's rules as long as that number stays, so older data still loads, but the constructor of this class does not run then and the new field comes back null. In that case the accessor falls back to splitting myForwardId, which gives the one id that is known. Making the field transient would avoid the extra data, but it would also drop the additional ids whenever an action is serialized, which is the same silent loss again.

The accessor returns a copy. Handing out the internal list would let a caller add or remove ids behind the back of myForwardId, and the two would drift apart. There is another oddity in the loop that I leave alone: replaceFirst works on the whole text, so for "srv1 1" it removes the digit from the name and leaves "srv 1". That alters the target string, which is a different matter from keeping the ids, and it deserves its own decision.

A test should pin down the "12 srvA 7" case through all three getters, then a following text without numbers, a repeated id, and an override with one id, with several, with "0" and with an empty string. It should also change the returned list and check that a second call is unaffected. A new instance should report an empty list. For the null fallback, a stored serialized instance from before the field exists would be the most honest fixture.

@@ -3,7 +3,8 @@
  * forward id. setForwardTargets splits target text on single spaces; a token made only of digits
  * becomes the forward id and is cut from the text, and the trimmed remainder is kept as the
  * targets. setForwardIds can override the id afterwards with any value except "0". getValues
- * exposes only the first alarm.
+ * exposes only the first alarm. When the target text carries several ids, getForwardIds gives the
+ * last one and getForwardIdList gives them all; setForwardIds replaces both.
  */
 package com.nokia.oss.rulejb.rulirp.rulestructure.impl;
 
@@ -21,6 +22,12 @@
     private static final long serialVersionUID = -8980678079811294329L;
 
     private List<String> myForwardAlarms = null;
+
+    /**
+     * Every forward id held, in the order given and each one once. Null in an instance
+     * deserialized from data written without this field.
+     */
+    private List<String> myForwardIdList = null;
 
     private String myForwardTargets = null;
 
@@ -41,6 +48,8 @@
         myForwardTargets = ""; // NOI18N
 
         myForwardId = ""; // NOI18N
+
+        myForwardIdList = new ArrayList<String>();
     }
 
     public List<String> getForwardAlarms()
@@ -65,16 +74,21 @@
         if (myTargets != null) {
             getTraceLogger().log(Level.DEBUG, "myTargets(before) =" + myTargets); // NOI18N
             String[] arrTargets = myTargets.split(" "); // NOI18N
+            List<String> foundIds = new ArrayList<String>();
             // numeric tokens are forward ids and are removed from the targets
             for (String target : arrTargets) {
-                // Example: "12 srvA 7" records "12" and then "7", so the id ends as "7"; removing
-                // both and trimming leaves "srvA". Input with no numeric token keeps the previous
-                // id.
+                // Example: "12 srvA 7" records "12" and then "7", so the id ends as "7" and the
+                // id list holds both; removing both and trimming leaves "srvA". Input with no
+                // numeric token keeps the previous id and id list.
                 if (target.matches("[0-9]+")) // NOI18N
                 {
                     myForwardId = target;
+                    addForwardId(foundIds, target);
                     myTargets = myTargets.replaceFirst(target, ""); // NOI18N
                 }
+            }
+            if (!foundIds.isEmpty()) {
+                myForwardIdList = foundIds;
             }
             myTargets = myTargets.trim();
             getTraceLogger().log(Level.DEBUG, "myTargets(after) =" + myTargets); // NOI18N
@@ -87,12 +101,48 @@
         return myForwardId.trim();
     }
 
+    /**
+     * Returns every forward id held, in the order given and each one once. getForwardIds gives
+     * only the last id found in the targets, or the text passed to setForwardIds.
+     *
+     * @return a new list, empty when no id is held
+     */
+    public List<String> getForwardIdList()
+    {
+        if (myForwardIdList == null) {
+            // deserialized without an id list, so only myForwardId is known
+            return splitForwardIds(myForwardId);
+        }
+        return new ArrayList<String>(myForwardIdList);
+    }
+
     public void setForwardIds(String forwardId)
     {
-        // Passing "0" keeps the id already held, and a null argument throws NullPointerException
+        // Passing "0" keeps the ids already held, and a null argument throws NullPointerException
         // from equals.
-        if (!forwardId.equals("0")) // NOI18N
+        if (!forwardId.equals("0")) { // NOI18N
             myForwardId = forwardId;
+            myForwardIdList = splitForwardIds(forwardId);
+        }
+    }
+
+    private static void addForwardId(List<String> ids, String id)
+    {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static List<String> splitForwardIds(String forwardIds)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (String id : forwardIds.trim().split("\\s+")) { // NOI18N
+            // splitting an empty text gives one empty piece
+            if (id.length() > 0) {
+                addForwardId(ids, id);
+            }
+        }
+        return ids;
     }
 
     /**
